The refund screen depends on every translation containing `[@1]` exactly once. If a translation omits it, the overall refund paragraph silently loses the amount, and the last paragraph loses its Terms and Conditions link. If the last paragraph contains `[@1]` twice, only the first label can be tapped.

Customers must always see the refund amount and be able to open the terms, whatever the translation looks like. When `[@1]` is missing, the amount should follow the paragraph text, and the link should come after a blank line. Every `[@1]` in the terms paragraph should become a working link. Correct translations must look the same as today.

`loadBooking` fills two localized texts that carry a placeholder. The overall refund paragraph puts the formatted amount where `[@1]` stands and drops `[@2]`. The terms paragraph puts the link label where `[@1]` stands and then colours it and makes it clickable. Both take for granted that the localized string contains `[@1]`. The strings come from `ClientLocalization.stringOrDefault`, so the default in the code only helps when it is used, and a translated text can have any shape.

For the amount, the present code is a plain `replace("[@1]", amountStr)`. When the text has no `[@1]`, `replace` returns it unchanged and the amount disappears without any sign. Suppose `amountStr` is "120.00 EUR" and the translation is "Total refund: [@2]". Today the result is "Total refund: " with nothing behind the colon, on a screen where the customer decides about a refund.

For the link, the present code takes `spanBeginIndex` from `content.indexOf("[@1]")` and adds `link.length` to get `spanEndIndex`. Without the placeholder the start is -1, and with the default label of 20 characters the end is 19. The first `setSpan` throws `IndexOutOfBoundsException`, the catch block reads two properties of the exception and discards them, and the paragraph stays plain text. No link label is inserted either, because the `replace` had nothing to replace.

A repeated placeholder fails in a quieter way. `content.replace("[@1]", link)` fills every occurrence, but `indexOf` only finds the first. For the text "[@1] and [@1]" the customer reads "Terms and Conditions" twice. The spans cover only 0 to 20, so the second label at 25 to 45 looks like ordinary text and does nothing when tapped.

The common cause is that the text is filled in one step and positions are computed separately, or not at all. I want one routine that walks through the template and writes the value at the spot where it belongs. Then the range of a span comes from the length of the builder before and after the value is appended, and it cannot disagree with the text. This also makes the try and catch unnecessary, since an appended range always lies inside the builder.

So I split the template on the literal `[@1]`. If there is more than one part, I append the first part, and then the value and the next part for each remaining one. If there is only one part, the placeholder is missing, and I append the text, a separator and the value. The routine takes the value as a lambda on the builder, because the amount is plain text while the link needs spans. The two paragraphs then share the placeholder rule without sharing their formatting.

The separator differs on purpose. An amount reads naturally after a single space, particularly when the sentence ends with a colon. A terms label glued to the end of an arbitrary translated sentence could read as part of that sentence, so I put it after a blank line, where it stands on its own. In the missing case I also trim whitespace at the end of the text. With the example above, removing `[@2]` leaves "Total refund: ", and the result becomes "Total refund: 120.00 EUR" with one space instead of two.

I considered falling back to the default English text when a translation has no `[@1]`. That would keep the link, but it would replace a whole translated paragraph with one the customer may not be able to read. I also considered searching the translation for the link label and linking that. It is fragile, because inflected or differently capitalised wording would not match, and a fallback would still be needed. The cost of my choice is that a translation which already spells out the label without a placeholder will show it twice, once as text and once as a link. I accept that, because the link then works.

Correct translations must not change. For "Refund: [@1] [@2]" the present code gives "Refund: 120.00 EUR " with a trailing space. In the new code `[@2]` is removed first, which leaves "Refund: [@1] ", and the split yields "Refund: " and " ". Joined around the amount, these give the same string, trailing space included. Trimming applies only when the placeholder is missing, so it does not touch this case.

The terms paragraph behaves the same way for a single placeholder. For "See the [@1]" the present code computes 8 and 28 and sets both spans there. The new code appends "See the ", records the length 8, appends the label and sets the spans up to 28. The colour value, the `FooterLinkSpan` with its `url` and the exclusive flag all stay. Each repeated label needs its own span objects, because calling `setSpan` again with the same object moves it instead of copying it. Creating the spans every time a link is appended takes care of that.

Appending text and marking exactly that range is also what the two bold segments do, each with two `setSpan` calls on a separate builder. I let them go through the same small helper, so the file has one way of styling a piece of text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold range from growing when the closing part of the fourth paragraph is appended behind it. The helper accepts a `CharSequence`, so `boldFifthLabel` can be passed as it is, and the bold style and the "#343434" colour stay the same.

The amount itself is computed as before. A missing refund amount still becomes "0.0" and is formatted with the booking's currency code. If the translation lacks `[@1]` as well, the customer now sees that zero amount behind the text, just as a correct translation already shows it. Whether the screen should show zero at all is a separate question, and I leave it alone.

No signature that others use changes. `requestRefund` is an extension on `TimeChangeRefundViewModel`, and the fragment gets the view model through `ViewModelProvider`, so the class and its no-argument constructor stay as they are. The new helpers are private. The paragraphs are still published together in one `TimeChangeRefundLabels` value before `loading` becomes false. The comments on the index arithmetic and on the caught exception go away with the code they describe, and the header says where the value lands when the placeholder is missing.

Tests should cover both paragraphs with `[@1]` present, missing and, for the terms, repeated. For "[@1] and [@1]" there should be two `FooterLinkSpan` objects, at 0 to 20 and 25 to 45. For a terms text without a placeholder, the paragraph should end with a blank line and a label whose span covers exactly that label. For "Total refund: [@2]" the amount should follow after one space. A check on the bold ranges of the first and fourth paragraphs is worthwhile too. Because real spans are involved, these tests probably need an Android runtime or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the five localized paragraphs of the refund-to-account screen and holds the LiveData that
  * the refund request reports into. loadBooking reads the booking and assembles each paragraph as a
- * SpannableStringBuilder with bold, colored or link spans. It publishes them together as one
+ * SpannableStringBuilder with bold, colored or link spans. The refund amount and the terms link go
+ * where the localized text has [@1], or after the text if [@1] is missing. It publishes them together as one
  * TimeChangeRefundLabels value, then clears loading and calls the parent's loadBooking. It writes
  * with setValue, so it must run on the main thread, while requestRefund posts refundSuccess,
  * events and error with postValue.
@@ -57,23 +58,9 @@
 
         // First label
         firstLabel.append(ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_1", "When you request refund to Flyra Account, an extra 20% of the purchase price will be included, which means") + " ")
-        // The bold part is a separate builder so that its spans cover only this text. It is
-        // appended after the plain lead-in and its trailing space.
+        // The bold part follows the plain lead-in and its trailing space.
         val secondPartFirstLabel = ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_2_bold", "\tyou'll get 120% refund as FLYRA Credit.")
-        val boldFirstLabel = SpannableStringBuilder(secondPartFirstLabel)
-        boldFirstLabel.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD), 
-            0, 
-            boldFirstLabel.length, 
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        boldFirstLabel.setSpan(
-            ForegroundColorSpan(Color.parseColor("#343434")),
-            0,
-            boldFirstLabel.length,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        firstLabel.append(boldFirstLabel)
+        firstLabel.appendEmphasized(secondPartFirstLabel)
 
         // Second label
         secondLabel.append(ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_3", "The Flyra Account credit has no expiry, and can be used to book any flight provided by Flyra."))
@@ -83,67 +70,29 @@
         val priceStr = booking?.currencyCode
 
         // A missing refund amount becomes "0.0" and is formatted as 0.0 with the booking's
-        // currency code. [@1] takes that text and [@2] is removed.
+        // currency code. [@1] takes that text and [@2] is removed. Without [@1] the amount follows
+        // the paragraph after a space.
         val accountAmountLabel = booking?.refundInfo?.refundLanlaRexAmount?.toString() ?: "0.0"
         val accountAmountValue = accountAmountLabel.toDouble()
         val amountStr = CurrencyFormatter.formatPriceWithRounding(accountAmountValue, priceStr)
-        currentContent = currentContent.replace("[@1]", amountStr).replace("[@2]","")
-        thirdLabel.append(currentContent)
+        currentContent = currentContent.replace("[@2]","")
+        thirdLabel.appendTemplate(currentContent, " ") { append(amountStr) }
 
         // Fourth label
         forthLabel.append(ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_4", "The refunded amount equals the purchase price, but") + " ")
         // Despite its name, this bold segment belongs to the fourth paragraph, between its plain
         // opening and closing parts, each joined with a single space.
         val boldFifthLabel = SpannableStringBuilder(ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_5", "doest not"))
-        boldFifthLabel.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            boldFifthLabel.length,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        boldFifthLabel.setSpan(
-            ForegroundColorSpan(Color.parseColor("#343434")),
-            0,
-            boldFifthLabel.length,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        forthLabel.append(boldFifthLabel)
+        forthLabel.appendEmphasized(boldFifthLabel)
         forthLabel.append(" " + ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_6", "include the price of the partner services (Airport transfer, Hotel reservation, Car rental). These partner services will not be canceled automatically, but you have to contact the relevant service provider in order to cancel these services."))
 
         // Fifth label - Terms and conditions
         val content = ClientLocalization.stringOrDefault("Label_TC_RefundToWizz_7", "After the 120% FLYRA credit upload you will be able to convert to 100% refund either via bank transfer, or to the  bank card the payment was made with (depending on your original payment method) instead of FLYRA credits, in this case please note that the aforementioned extra +20% will not be applied. \n\nPlease find more information about refunds in the related [@1]")
         val link = ClientLocalization.stringOrDefault("Label_TermsAndConditionsHeader", "Terms and Conditions")
         val url = ClientLocalization.stringOrDefault("Label_GeneralConditions_Link", "https://flyra.example/en-gb/legal/general-conditions-of-carriage-for-passengers-and-baggage#/")
-        // The index comes from the text before [@1] is replaced, and the link label is inserted at
-        // that same index, so the range covers exactly the label. For example, [@1] at 400 with
-        // "Terms and Conditions" (20 characters) gives 400 to 420.
-        val spanBeginIndex = content.indexOf("[@1]")
-        val spanEndIndex = spanBeginIndex.plus(link.length)
-
-        val contentNoLink = content.replace("[@1]", link)
-
-        fifthLabel.append(contentNoLink)
-
-        // If [@1] is missing, the start index is -1 and the first setSpan throws. The catch leaves
-        // the paragraph as plain text with no link.
-        try {
-            fifthLabel.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffc6007e")),
-                spanBeginIndex,
-                spanEndIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            fifthLabel.setSpan(
-                FooterLinkSpan(url),
-                spanBeginIndex,
-                spanEndIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            // the error details are read but not reported
-            e.javaClass.name
-            e.message
-        }
+        // Every [@1] becomes a link. Without [@1] the link stands alone after a blank line, so the
+        // terms can always be opened.
+        fifthLabel.appendTemplate(content, "\n\n") { appendLink(link, url) }
 
         // All five paragraphs are published in one value, so observers never see a partial set.
         this.content.value = TimeChangeRefundLabels(
@@ -159,4 +108,54 @@
         super.loadBooking(confCode)
     }
 
+    private fun SpannableStringBuilder.appendEmphasized(text: CharSequence) {
+        appendWithSpans(
+            text,
+            StyleSpan(android.graphics.Typeface.BOLD),
+            ForegroundColorSpan(Color.parseColor("#343434"))
+        )
+    }
+
+    private fun SpannableStringBuilder.appendLink(label: String, url: String) {
+        // New span objects for each link: setting the same object again would move it.
+        appendWithSpans(
+            label,
+            ForegroundColorSpan(Color.parseColor("#ffc6007e")),
+            FooterLinkSpan(url)
+        )
+    }
+
+    /**
+     * Appends the text and sets the spans on exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val spanBeginIndex = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, spanBeginIndex, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends the localized template and calls appendValue in place of every [@1]. If the template
+     * has no [@1], the value comes after its text and the separator, so it is never lost.
+     */
+    private fun SpannableStringBuilder.appendTemplate(
+        template: String,
+        separator: String,
+        appendValue: SpannableStringBuilder.() -> Unit
+    ) {
+        val parts = template.split("[@1]")
+        if (parts.size == 1) {
+            append(template.trimEnd()).append(separator)
+            appendValue()
+            return
+        }
+        append(parts.first())
+        for (part in parts.drop(1)) {
+            appendValue()
+            append(part)
+        }
+    }
+
 }
